Clearing the search box on the local songs screen leaves the list completely empty, because an empty query matches nothing. Screens that want the full library back once the search is cleared currently have no way to ask for it. Add an opt-in setting so an empty query can show every loaded song again. Screens that do not opt in should behave exactly as they do now.

Today `filter` lowercases the query, clears `arrayList`, and refills it only inside the `query.length() > 0` branch. The loop walks `newarrayList` and keeps the songs whose lowercased title contains the query. When the query is empty, nothing is added back, so `notifyDataSetChanged` redraws an empty list. The doc comment says so openly: "An empty query leaves no rows visible". The full set is still sitting in `newarrayList`, which `updateAdapter` fills with the same objects as `arrayList`. Showing everything again therefore needs no new data, only a decision about what an empty query means.

I make this an opt-in flag rather than changing the default. The fragment that uses this adapter passes each search text straight into `filter(newText)`. That screen may well rely on the empty result, for example to show an empty search page until the user types. Flipping the behaviour for everyone would change what that caller gets. A private boolean that defaults to false, plus a public setter, leaves every current call path untouched. A screen that wants the library restored can then ask for it. I considered an overload such as `filter(String, boolean)`, but the choice belongs to the screen, not to each keystroke. A setter called once next to the constructor fits better.

The new behaviour is an `else if (showAllOnEmptyQuery)` branch after the existing loop. It copies `newarrayList` back into `arrayList` with `addAll`. Because `arrayList` is cleared first, there are no duplicates, and the order is the order `updateAdapter` received. The setter only stores the value and does not refilter on its own. It takes effect on the next `filter` call, and the doc comment says so. The field comment for the lists stays true. I also update the `filter` doc comment, because its sentence about empty queries would otherwise be wrong whenever the option is on.

On edge cases: a query made only of spaces still has a length above zero. It still goes through the title match and is not treated as empty, same as today. Row taps hand `arrayList` to `onClickToPlayMusic` along with the adapter position. After a restore, positions index into the full list, which matches what is drawn. A test should pin down three things: with the flag unset, an empty query still yields zero rows; with it set, an empty query yields exactly the contents of `newarrayList` in order; a non-empty query gives the same matches either way.

As an example, take songs titled "Blue Sky" and "Red Moon" loaded through `updateAdapter`. Today `filter("")` leaves `getItemCount()` at 0. With the option enabled, `filter("")` gives 2, and with it left off it still gives 0. `filter("SKY")` lowercases to "sky" and returns only "Blue Sky", so the count is 1 whether the option is on or off.

@@ -37,6 +37,19 @@
      * searches. After updateAdapter both hold the same song objects.
      */
     public ArrayList<AllMusicRM> arrayList, newarrayList;
+    /**
+     * When true, filter with an empty query shows every song from newarrayList again instead of
+     * leaving the list empty. Off by default so existing screens keep their behaviour.
+     */
+    private boolean showAllOnEmptyQuery = false;
+
+    /**
+     * Chooses what filter shows for an empty query: every song when true, no rows when false.
+     * Takes effect on the next filter call.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAll) {
+        this.showAllOnEmptyQuery = showAll;
+    }
 
     public RecyclerLocalSongAdapter(Context context, LocalMusicClickListener clickListener) {
         this.mContext = context;
@@ -142,7 +155,8 @@
 
     /**
      * Matches the title as a case-insensitive substring using the default locale. An empty query
-     * leaves no rows visible, and notifyDataSetChanged redraws all rows.
+     * leaves no rows visible unless setShowAllOnEmptyQuery(true) was called, in which case every
+     * song is shown again. notifyDataSetChanged redraws all rows.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
@@ -153,6 +167,8 @@
                     arrayList.add(musicRM);
                 }
             }
+        } else if (showAllOnEmptyQuery) {
+            arrayList.addAll(newarrayList);
         }
         notifyDataSetChanged();
     }
